Pressing OK in the page setup dialog tells every registered observer, even when the user has changed nothing. An observer that lays pages out again or refreshes a preview then does that work for no reason, and it has no way to tell such an OK from a real change.

Let the code that owns the action ask for observers to be told only when OK leaves the page settings different from before. This must be off by default, so existing callers are still told on every OK. What is saved between sessions must not change.

Both dialogs that execute builds override confirmPressed in the same way: the dialog's own confirm handling runs first, and then notifyObservers is called on the action. Nothing between those two calls looks at the settings. OK therefore means "tell everyone", whether the user switched the orientation or only opened the dialog to check the paper size and closed it with OK.

That is harmless for an observer that merely repaints a label. It is wasteful for one that repaginates a long report, which is probably the typical listener on a page setup action. Such an observer could keep its own copy of the settings and compare, but then each of them repeats the same bookkeeping. The action holds the model and knows when OK arrives, so the comparison belongs here.

It has to be an option and not new default behaviour. Some existing observer may treat OK as a go-ahead in its own right, for instance to continue to printing once the user has approved the settings. Silently dropping that call would break it. So I add a boolean that starts as false, with a setter and a getter, and with the flag at false notifyObservers is still reached on every OK.

To know whether something changed I need the settings from before the dialog touches them. getUserState already lists ten of them and copies them from the model into a map: the two texts, the two page counts, the multiple-pages flag, orientation, paper size, the two fit flags and the page number flag. A map like that is exactly the snapshot I want, because two maps compare by content through equals, including entries whose value is null.

I do not want to call getUserState itself for this. It returns an empty map while pageSetup is null, which is a rule about saving and has nothing to do with comparing. It is also a public method typed as Serializable. So I move the ten put calls into a private readSettings and let getUserState choose between that and an empty HashMap. The keys, the values and the empty result before the first dialog stay as they are, so saved data keeps its form.

The alternative is to listen to the model and set a flag whenever it reports a change. I decide against that. I would depend on when the model fires, and a model that reports each setter call would mark the settings as changed even when a value is set to what it already was. Changing a field and then changing it back would count too. Comparing the values before and after answers the actual question.

The first snapshot is taken right before pageSetup.setPageSetupModel(model), after either branch has built its dialog. Taking it before the model is handed over matters in case the dialog adjusts a value while it loads the model: such an adjustment then counts as a change and observers hear about it. It also means one line serves both the owner branch and the main frame branch.

Both confirmPressed overrides then call one private method, dialogConfirmed, instead of notifyObservers. It reads the settings, compares them with the snapshot, stores the new reading as the next snapshot, and notifies if something differs or if the option is off. The order inside confirmPressed stays: super.confirmPressed() first, then the action. That is essential, because the dialog probably writes its fields into the model in that call, and comparing earlier would always find nothing.

I replace the snapshot at every OK because the dialog may stay open after one, for example if its own handling rejects an entry. A second OK is then measured against what the first one left, so observers are not told twice about the same change. The snapshot is stored before the observers run, so an observer that itself adjusts the model does not have its own adjustment folded into the baseline.

Take a model with one horizontal page and the footer text "Draft". The user opens the dialog and presses OK without touching anything. Under the present lines notifyObservers runs. Under the new lines with the option on, both maps hold 1 under horizontalpages and "Draft" under footertext, equals gives true, and nobody is told. With the option off they are told, as today.

Now the user sets horizontal pages to 2 and presses OK. The snapshot holds 1, the new reading holds 2, the maps differ, and the observers are told with or without the option. If the model starts with a null header text and the dialog writes back an empty string, the maps differ as well, and observers get a call they did not strictly need. I accept that: when in doubt, an extra notification is better than a missing one.

One limit needs stating. Only the ten settings that getUserState saves are compared. If PageSetupModel carries something further that the dialog can edit, such as margins, an OK that changes only that would be treated as no change while the option is on. That still has to be checked against the model, and I put the limit into the setter's comment so that whoever turns the option on knows what it covers.

The baseline is the opening of the dialog, not the last time observers were told. Settings restored from a previous session, or altered by other code before the dialog opens, are therefore not reported by an OK that leaves them alone. That matches the promise that OK changed something. The public notifyObservers remains unconditional for anyone who calls it directly. The class comment, which says that pressing OK tells every observer, has to mention the option, and so does the comment above the first confirmPressed.

A test should pin down four things: with the option untouched, an OK without changes still notifies; with it on, the same OK does not; with it on, an OK after a changed page count notifies exactly once; and a second OK on the same dialog with no further change stays silent. The first two should run both with and without an owner, since each has its own override. A separate check should confirm that getUserState still returns an empty map before any dialog exists and the same ten keys afterwards.

@@ -2,7 +2,8 @@
  * Provides the menu action that shows a modal page setup dialog over one PageSetupModel and keeps
  * that model's settings across sessions through a string-keyed map. execute builds a new dialog on
  * each run, parented to the dialog passed to setOwner or else to the main frame, and pressing OK
- * tells every observer added through addObserver. getUserState and setUserState translate between
+ * tells every observer added through addObserver, or, after setNotifyOnlyOnChange(true), tells
+ * them only if OK left the settings changed. getUserState and setUserState translate between
  * the model and the saved map, and setUserState defers the model's change event to the Swing event
  * thread. The owner given to setOwner is used for one execute call only.
  */
@@ -62,6 +63,16 @@
      */
     private List<ClcObserver> observers = new CopyOnWriteArrayList<ClcObserver>();
     /**
+     * When true, pressing OK tells the observers only if the settings differ from
+     * settingsBeforeConfirm; when false, every OK tells them.
+     */
+    private boolean notifyOnlyOnChange = false;
+    /**
+     * The settings that the next OK is compared with: read by execute before the dialog gets the
+     * model, and read again at each OK.
+     */
+    private transient Map<String, Serializable> settingsBeforeConfirm;
+    /**
      * Handed to each dialog that execute creates and filled by setUserState; being final, it lives
      * as long as the action.
      */
@@ -140,12 +151,12 @@
 
                 private static final long serialVersionUID = 5922224373042155063L;
 
-                // Runs the dialog's own confirm handling first and then tells this action's
-                // observers, so they see the settings as OK left them.
+                // Runs the dialog's own confirm handling first and then lets this action tell its
+                // observers, so the settings are compared and seen as OK left them.
                 @Override
                 protected void confirmPressed() {
                     super.confirmPressed();
-                    PageSetupAction.this.notifyObservers();
+                    PageSetupAction.this.dialogConfirmed();
                 }
             };
         } else {
@@ -156,10 +167,13 @@
                 @Override
                 protected void confirmPressed() {
                     super.confirmPressed();
-                    PageSetupAction.this.notifyObservers();
+                    PageSetupAction.this.dialogConfirmed();
                 }
             };
         }
+        // Read before the dialog gets the model, so that anything the dialog alters while loading
+        // it counts as a change too.
+        settingsBeforeConfirm = readSettings();
         pageSetup.setPageSetupModel(model);
 
         // Modal, so setVisible blocks until the dialog is closed and the setOwner(null) below runs
@@ -173,22 +187,34 @@
 
     @Override
     public Serializable getUserState() {
-        Map<String, Serializable> map = new HashMap<String, Serializable>();
         // Values are copied out only once execute has built a dialog; until then an empty map is
         // returned.
+        Map<String, Serializable> map;
         if (pageSetup != null) {
-            map.put(UKEY_FOOTER_TEXT, model.getFooterText());
-            map.put(UKEY_HEADER_TEXT, model.getHeaderText());
-            map.put(UKEY_HORIZONTAL_PAGES, model.getHorizontalPages());
-            map.put(UKEY_VERTICAL_PAGES, model.getVerticalPages());
-            map.put(UKEY_MULTI_PAGES_PER_SHEET, model.isAllowMultiplePagesPerSheet());
-            map.put(UKEY_ORIENTATION, model.getOrientation());
-            map.put(UKEY_PAPER_SIZE, model.getPaperSizeIndex());
-            map.put(UKEY_FIT_TO_PAGES_X, model.isFitToPagesX());
-            map.put(UKEY_FIT_TO_PAGES_Y, model.isFitToPagesY());
-            map.put(UKEY_SHOW_PAGE_NUMBER, model.isShowPageNumber());
+            map = readSettings();
+        } else {
+            map = new HashMap<String, Serializable>();
         }
         return (Serializable)map;
+    }
+
+    /**
+     * Copies the model's current settings into a new map under the user-state keys. The map is
+     * both what getUserState saves and what dialogConfirmed compares.
+     */
+    private Map<String, Serializable> readSettings() {
+        Map<String, Serializable> map = new HashMap<String, Serializable>();
+        map.put(UKEY_FOOTER_TEXT, model.getFooterText());
+        map.put(UKEY_HEADER_TEXT, model.getHeaderText());
+        map.put(UKEY_HORIZONTAL_PAGES, model.getHorizontalPages());
+        map.put(UKEY_VERTICAL_PAGES, model.getVerticalPages());
+        map.put(UKEY_MULTI_PAGES_PER_SHEET, model.isAllowMultiplePagesPerSheet());
+        map.put(UKEY_ORIENTATION, model.getOrientation());
+        map.put(UKEY_PAPER_SIZE, model.getPaperSizeIndex());
+        map.put(UKEY_FIT_TO_PAGES_X, model.isFitToPagesX());
+        map.put(UKEY_FIT_TO_PAGES_Y, model.isFitToPagesY());
+        map.put(UKEY_SHOW_PAGE_NUMBER, model.isShowPageNumber());
+        return map;
     }
 
     @Override
@@ -266,6 +292,32 @@
         }
     }
 
+    /**
+     * Called by the dialog after its own OK handling. The fresh reading becomes the next baseline
+     * before the observers run, so a second OK on the same dialog reports only further changes.
+     */
+    private void dialogConfirmed() {
+        Map<String, Serializable> current = readSettings();
+        boolean changed = !current.equals(settingsBeforeConfirm);
+        settingsBeforeConfirm = current;
+        if (changed || !notifyOnlyOnChange) {
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Chooses whether pressing OK tells the observers every time (false, the default) or only
+     * when the settings differ from those the dialog was opened with (true). Only the settings
+     * saved by getUserState are compared. Direct calls of notifyObservers are not affected.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
     public void addObserver(ClcObserver o) {
         observers.add(o);
     }
